The searches of the connection with the lowest priority number are meant to run in the foreground. Today that connection is picked by which searches are enabled, so one whose search could not be created still claims the foreground and the others all stay in the background. A priority of -1 is also mistaken for "none". Only connections that actually have a search should compete, whatever their priority number, and equal priorities should still share the foreground. A change that affects several connections may stop all their old searches before starting new ones. Otherwise the visible search is needlessly held back.

The rule in the class comment is simple: the searches of the connection with the lowest priority number run in the foreground. The comment on getForegroundPriority is more exact and speaks of connections that have a search running. The code beneath it does something else. It looks at categorySearchEnabled and itemSearchEnabled, which record what a connection has asked for, not what it has.

The two differ in one case that this code already admits. startSearch checks its handle against null and returns a null relay when there is no search, so a connection can be enabled while both its categorySearch and itemSearch fields are null. Such a connection still takes part in the comparison. If its number is the lowest, it wins a foreground that it cannot use.

Take two connections, one with priority 1 whose category search is enabled but could not be created, and one with priority 2 whose category search runs. Under the present lines getForegroundPriority returns 1. updateForeground then computes 2 == 1 for the second connection and calls setForeground(false) on the only search there is. Nothing runs in the foreground, and this lasts until the first connection is disabled, detached, given a higher number or restarted with success.

The second weakness sits in the same method. The value -1 means that no connection was found, but a priority is a plain int and nothing in these lines keeps a caller from using -1 as a real one. With connections of priority -1 and 3, both running and visited in that order, result becomes -1 first. At the next step result == -1 holds again, so result becomes 3 and the wrong connection gets the foreground. Visited the other way round, the answer is -1, which is right. The outcome therefore depends on the order of visiting, which no one would expect. I do not know that any caller passes -1; POISearchImpl hands over its mConnectionPriority, and its range still has to be checked. The fix costs nothing extra, because the method has to change anyway.

I want the choice to rest on the relays themselves. AttachedConnection gets a small hasSearch method that is true when either relay field is set, and findForemostConnection returns the connection with the lowest number among those, or null when there is none. Returning the connection instead of its number removes the special value altogether, so every int is an ordinary priority. With the first example the method skips priority 1 and returns the connection with priority 2, and that search goes to the foreground. With the second it returns the connection with priority -1 in either order.

Connections that share the lowest number are all in the foreground today, because the comparison is between numbers and not between connections. I keep that. isInForeground compares priorities, so the connection that findForemostConnection happens to return among equals makes no difference. When nothing has a search, foremost is null and isInForeground is false for everyone.

Changing the selection alone is not enough, because restart asks for the foreground priority right after stopSearches and before the new search exists. That works while the enabled flags decide. Once the relays decide, a connection that has just been stopped would not count itself, and its new search would start in the background only to be raised a moment later by updateForeground. So the replacements have to exist before the question is asked.

For that reason I separate creating a relay from starting it. createRelay builds the relay or returns null, and restart calls startSearch on it once the foremost connection is known. The alternative is to start everything in the background and leave the rest to updateForeground. It would reach the same end state, but the most urgent search would begin with the wrong setting, and the foreground argument of startSearch is evidently there to avoid that.

The same question comes up in restartAll, which today restarts one connection after another. With relays deciding, each step would see a mixture of old and new searches. If the lowest connection is handled first and gets no search, the next one would have its old search raised to the foreground just before that search is destroyed. I therefore let restart take a collection and work in three passes: stop everything affected, create all the replacements, then start them against one settled answer. The form for a single connection goes through the same path with a one-element list, so there is only one sequence to understand.

This does alter the order of events when several connections are affected. At present the second connection's old search goes on until the first has been restarted; now all affected searches stop before any new one starts. The connections are still created and started in the order of the map, and within a connection the category search still comes before the item search. The final updateForeground stays, since searches the restart did not touch may have to be raised or lowered.

Ownership of the handle needs some care. Today the factory's reference is released after the relay has started, and with createRelay it is released as soon as the relay is built. The comment there says that the relay retains the handle, and since the handle goes to the constructor I take it that the retaining happens there. That still has to be checked in SearchAndRelay, because a relay that retained only on starting would be left with a released handle. The release stays in a finally block, so a constructor that throws does not leak the reference.

There is a small gain on the failing path. At the moment a startSearch that throws leaves a relay that no field refers to, so nothing can destroy it later. With the relay stored before it starts, the next stop finds it. I do not add any handling for exceptions beyond that; if the factory throws halfway through, the exception still reaches the caller, though by then the other affected searches have been stopped as well.

I considered clearing the enabled flag when no search can be created, which would make the old selection correct with fewer changes. But the flag is the caller's wish, and restart relies on it to try again when something relevant changes, for instance the base position. Clearing it would silently switch the connection off. Keeping the wish and the running search apart means that a connection which gets its search on a later restart takes the foreground back by itself.

A test should use a factory that returns null for one connection and check that the connection with the next lowest number gets its search started with foreground true. It should then let the factory succeed, restart, and check that the foreground moves back and the other search is lowered. Further cases are priorities -1 and 3 attached in both orders, two connections with equal numbers that are both in the foreground, and a base position change over several connections in which each new search is started once with its final setting. When every search can be created and no priority is -1, the choice should come out exactly as it does today.

@@ -9,6 +9,8 @@
 import com.quanotra.EML.Searching.SearchResult;
 import com.quanotra.EML.Searching.SearchSession;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,8 +20,10 @@
  * listeners, its priority, which of its searches are enabled and its item keyword.
  * A connection's category search lists the categories below its subcategory (the top level for
  * the root); its item search lists the places of that subcategory, around the base position or
- * along the route when one is set. Any change restarts the searches it affects. The searches of
- * the connection with the lowest priority number run in the foreground.
+ * along the route when one is set. Any change restarts the searches it affects. Among the
+ * connections that have a search, the searches of the one with the lowest priority number run
+ * in the foreground. A connection whose searches are enabled but could not be created leaves
+ * the foreground to the others.
  */
 class POIConnectionSharedState
 {
@@ -39,6 +43,14 @@
 		String itemKeyword = "";
 		SearchHub.ConnectionImpl.SearchAndRelay categorySearch;
 		SearchHub.ConnectionImpl.SearchAndRelay itemSearch;
+
+		/**
+		 * False also when a search is enabled but could not be created.
+		 */
+		boolean hasSearch()
+		{
+			return categorySearch != null || itemSearch != null;
+		}
 	}
 
 	private final SearchFactory mSearchFactory;
@@ -195,23 +207,45 @@
 	//------------------------------------------//
 	private void restartAll(boolean categories, boolean items)
 	{
-		for (AttachedConnection attached : mConnections.values())
-		{ restart(attached, categories, items); }
+		restart(mConnections.values(), categories, items);
 	}
 
 	private void restart(AttachedConnection attached, boolean category, boolean item)
 	{
-		stopSearches(attached, category, item);
-		boolean foreground = (attached.priority == getForegroundPriority());
-		if (category && attached.categorySearchEnabled)
-		{
-			attached.categorySearch = startSearch(createCategorySearch(attached),
-				attached.categoryListener, foreground);
-		}
-		if (item && attached.itemSearchEnabled)
-		{
-			attached.itemSearch = startSearch(createItemSearch(attached),
-				attached.itemListener, foreground);
+		restart(Collections.singletonList(attached), category, item);
+	}
+
+	/**
+	 * Creates all the new searches before it starts any of them, because which connection is in
+	 * the foreground depends on which searches could be created.
+	 */
+	private void restart(Collection<AttachedConnection> connections, boolean category, boolean item)
+	{
+		for (AttachedConnection attached : connections)
+		{ stopSearches(attached, category, item); }
+
+		for (AttachedConnection attached : connections)
+		{
+			if (category && attached.categorySearchEnabled)
+			{
+				attached.categorySearch = createRelay(createCategorySearch(attached),
+					attached.categoryListener);
+			}
+			if (item && attached.itemSearchEnabled)
+			{
+				attached.itemSearch = createRelay(createItemSearch(attached),
+					attached.itemListener);
+			}
+		}
+
+		AttachedConnection foremost = findForemostConnection();
+		for (AttachedConnection attached : connections)
+		{
+			boolean foreground = isInForeground(attached, foremost);
+			if (category && attached.categorySearch != null)
+			{ attached.categorySearch.startSearch(foreground); }
+			if (item && attached.itemSearch != null)
+			{ attached.itemSearch.startSearch(foreground); }
 		}
 		updateForeground();
 	}
@@ -231,23 +265,18 @@
 	}
 
 	/**
-	 * The relay retains the handle, so the reference taken from the factory is released here.
-	 */
-	private SearchHub.ConnectionImpl.SearchAndRelay startSearch(SearchHandle search,
-		SearchConnection.ISearchResultListener listener, boolean foreground)
-	{
-		SearchHub.ConnectionImpl.SearchAndRelay searchAndRelay = null;
-		if (search != null)
-		{
-			try
-			{
-				searchAndRelay = new SearchHub.ConnectionImpl.SearchAndRelay(search, mHandler, listener, null);
-				searchAndRelay.startSearch(foreground);
-			}
-			finally
-			{ search.release(); }
-		}
-		return searchAndRelay;
+	 * Returns a relay that is not started yet, or null when there is no search to relay. The
+	 * relay retains the handle, so the reference taken from the factory is released here.
+	 */
+	private SearchHub.ConnectionImpl.SearchAndRelay createRelay(SearchHandle search,
+		SearchConnection.ISearchResultListener listener)
+	{
+		if (search == null)
+		{ return null; }
+		try
+		{ return new SearchHub.ConnectionImpl.SearchAndRelay(search, mHandler, listener, null); }
+		finally
+		{ search.release(); }
 	}
 
 	private SearchHandle createCategorySearch(AttachedConnection attached)
@@ -284,27 +313,34 @@
 	}
 
 	/**
-	 * The lowest priority number among connections that have a search running, or -1 when none
-	 * has.
-	 */
-	private int getForegroundPriority()
-	{
-		int result = -1;
+	 * The connection with the lowest priority number among those that have a search, or null
+	 * when none has.
+	 */
+	private AttachedConnection findForemostConnection()
+	{
+		AttachedConnection result = null;
 		for (AttachedConnection attached : mConnections.values())
 		{
-			boolean enabled = attached.categorySearchEnabled || attached.itemSearchEnabled;
-			if (enabled && (result == -1 || attached.priority < result))
-			{ result = attached.priority; }
+			if (attached.hasSearch() && (result == null || attached.priority < result.priority))
+			{ result = attached; }
 		}
 		return result;
 	}
 
+	/**
+	 * Connections that share the lowest priority number are in the foreground together.
+	 */
+	private boolean isInForeground(AttachedConnection attached, AttachedConnection foremost)
+	{
+		return foremost != null && attached.priority == foremost.priority;
+	}
+
 	private void updateForeground()
 	{
-		int foregroundPriority = getForegroundPriority();
+		AttachedConnection foremost = findForemostConnection();
 		for (AttachedConnection attached : mConnections.values())
 		{
-			boolean foreground = (attached.priority == foregroundPriority);
+			boolean foreground = isInForeground(attached, foremost);
 			if (attached.categorySearch != null)
 			{ attached.categorySearch.setForeground(foreground); }
 			if (attached.itemSearch != null)
